Voice search on the unit picker only uses the recognizer's first guess, even when that guess matches no unit and a later guess does. Staff who say a unit number can get an empty list although the right text was recognised. The search should use the most likely guess that finds a unit, and keep the first guess when none does. Typed search must give the same results as today.

When the recognizer returns with RESULT_OK, the launcher reads the EXTRA_RESULTS list and keeps only element 0, or null when the list is empty. That text goes into etSearchQuery. The platform orders those results by likelihood, but it knows nothing about unit numbers, so its favourite can easily be a spelled-out or misheard form while the digits sit second or third. The filter in search is a plain lowercase substring test on unitNumber, so a spelled-out number finds nothing.

Take units 101A and 110B and the guesses "one oh one" and "101". Today the box receives "one oh one", neither unit number contains it, and searchResult stays empty after the clear. With the new choice, "one oh one" is passed over, "101" is contained in "101A", and the box receives "101" with 101A in the list. With the guesses "10" and "101" the outcome is the same as now: "10" already matches both units, so it wins by coming first. I want the recognizer's order respected, not the narrowest match, because ranking by number of hits would second-guess a good first result.

The choice has to be made against unitList and not searchResult. An earlier query may already have narrowed the filtered list, and a new spoken search starts again from every unit. The test for "does this guess find something" must also be exactly the one search applies, otherwise a guess could be picked that then shows nothing. So I move the condition into matchesQuery and let both search and pickSpokenText call it. The expression is unchanged, including that a null unitNumber never matches, so typed queries filter as before. Loosening the filter itself, for instance by ignoring spaces, is another way to help speech, but it would change what typing returns, and that is not wanted here.

There are a few edge cases. A blank guess would match every numbered unit if it were empty, since any string contains the empty string, so blanks are not accepted as a match. If no guess matches, or the units have not arrived yet and unitList is empty, the first guess is used, just as today, and the user sees what was heard and can correct it. A missing or empty result list still gives null, and nothing is put into the box. I leave the number of guesses to the recognizer; if it offers only one, nothing changes.

A test should load a few units, deliver a recognizer result with a non-matching guess ahead of a matching one, and check both the text in the box and the contents of searchResult. Further cases should pin that an earlier matching guess beats a later one, that the first guess remains when nothing matches, that a leading blank guess is skipped in favour of a later match, and that a search already narrowing the list does not affect the choice.

@@ -200,11 +200,31 @@
     fun search(query: String) {
         searchResult.clear()
         unitList.forEach {
-            if (it.unitNumber?.lowercase(LocaleHelper.appLocale)?.contains(query.lowercase(LocaleHelper.appLocale)) == true) {
+            if (matchesQuery(it, query)) {
                 searchResult.add(it)
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The one test that decides whether a unit is found by a query, shared by search and the
+     * choice of the spoken text.
+     */
+    private fun matchesQuery(unit: UnitModel, query: String): Boolean {
+        return unit.unitNumber?.lowercase(LocaleHelper.appLocale)?.contains(query.lowercase(LocaleHelper.appLocale)) == true
+    }
+
+    /**
+     * Returns the first candidate that finds a unit in the full list, or the first candidate when
+     * none does; null only when there are no candidates. Example: with unit "101A", the candidates
+     * "one oh one" and "101" give "101".
+     */
+    private fun pickSpokenText(candidates: List<String>): String? {
+        return candidates.firstOrNull { text ->
+            // An empty text would match every numbered unit, so blanks never count as a find.
+            text.isNotBlank() && unitList.any { matchesQuery(it, text) }
+        } ?: candidates.firstOrNull()
     }
 
     /**
@@ -283,12 +303,9 @@
     private val voiceRecognizeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val spokenText: String? =
-                    it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
-                        if (it.isNotEmpty())
-                            it[0]
-                        else null
-                    }
+                // The recognizer lists its guesses from most to least likely.
+                val spokenText: String? = pickSpokenText(
+                    it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
 
                 spokenText?.let {
                     binding.etSearchQuery.setText(it)
